In the recipe step list, the open-video button is only set correctly for steps that have a photo. A step without one leaves the button however the recycled row last had it. A step with no video can therefore show a button that opens an empty address, and a step with a video but no photo may offer no way to play it. Every row should show the button exactly when its own step has a video, whether or not there is a photo. Tapping the photo or button should open the media of the step the row displays.

The trouble is in how a row is filled. The code first asks whether the step's `photo.url` is empty. If it is, the image is set to GONE and nothing else happens. Only in the other branch does it look at `video.url` and decide whether `llOpenVideo` is GONE or VISIBLE. The video decision is nested inside the photo decision, although the two are separate facts about a step.

In a fresh row that nesting would only mean a photo-less step gets whatever visibility the layout file gives the button. But rows are reused: when `convertView` is not null, the holder comes back from the tag with its views exactly as the previous step left them. The branch for an empty photo never touches the button, so the previous step's visibility carries over. What a photo-less step shows therefore depends on scrolling history, not on the step.

Take a concrete pair. Step 0 has photo `a.jpg` and video `v0`; step 1 has an empty photo URL and an empty video URL. Binding step 0 makes the button VISIBLE. If that same view is then handed back for step 1, the present lines set `ivStep` to GONE and leave the button VISIBLE. The listener is replaced on every bind, so a tap starts `WebViewVideo` with step 1's empty URL. Under the new lines, the video is checked on its own, the URL is empty, and the button becomes GONE.

The opposite pair fails the other way. Step 0 has photo `a.jpg` and no video; step 1 has no photo but has video `v1`. The first bind hides the button, and the second leaves it hidden, so the reader cannot start `v1` at all. With the new lines the image is GONE and the button is VISIBLE, and a tap opens `v1`. These two are the differences in display a user will notice for data that is already valid.

The smallest repair would be to move the inner `if` out of the `else`. That cures today's symptom, but leaves the shape that allowed it: one long method that looks up views, decides two visibilities, writes two labels and builds an anonymous listener, where a forgotten branch is easy to miss. I prefer to rewrite the filling of a row so that each part of a step has its own short method, and each method sets its view for both outcomes.

I also consider giving the adapter separate view types for steps with and without media, so that dissimilar rows are never recycled into each other. That needs four combinations for photo and video, and a row of the right type would still have to be filled properly. It adds machinery without removing the obligation to set every view, so I leave it alone.

`ViewHolder` is the natural home for this work. It already owns the views and is an inner class, so it can reach `imageLoader`, `option` and `myList` without anything being passed around. It gets a constructor that looks its views up from the inflated row, and a `bind` method that takes the step and its position. `getView` is then left with inflating or reusing a row and calling `bind`. The views can no longer be only half looked up, because a holder cannot be made without a row.

The listeners deserve the same care. Both currently keep a position and read `myList.get(position)` at the moment of the tap. The adapter works on a list it is given; the steps fragment, for instance, passes it `recipeDetail.steps` directly. If such a list changes between filling the row and the tap, the position can point at another step, or past the end. I have no evidence that this happens, but keeping the `Step` itself in the listener makes the row open exactly what it displays.

For the photo this means `ImageViewOnClick` takes a `Step` where it takes an `int` today. The list handed to the pager still holds that one photo, and the `url` extra still comes from the same photo object. The 2500 ms debounce condition around it stays as it stands. The anonymous video listener becomes a small named class alongside it, so that the two read alike, and it starts the same activity with the same extra and the same transition.

There is one new risk to handle. Today a step without a photo never has its `video` dereferenced while the row is being filled, only if its button is tapped. Once the video check runs for every step, a photo-less step whose `video` is null would crash the list where it merely displayed before. I do not know whether the data ever contains that, so `bindVideo` treats a null `video` as no video. This also covers a step with a photo and a null `video`, which the present lines would fail on.

I do not add a matching check for `photo`. The present lines dereference it for every row without hesitation, so the rewrite changes nothing about when it is read, and widening the change there would only blur its purpose. The image is still loaded from the URL as given and with the same `option`, and the image still opens the pager whether or not the step has a video.

In the hidden branches I also clear the click listener. A view that is GONE cannot be tapped, so this is not needed for correct behaviour on screen. It does make the rule simple to state and verify: after a bind, no click listener on the row refers to the previous step. When the view becomes visible again, the visible branch installs a new listener, so clearing costs nothing.

The texts must come out unchanged. For position 2 in a list of 3 steps, the present lines build `步骤3/3`, and `bindText` builds the same label from the position and `myList.size()`. The content label still receives the step's `text`. The constructor of the adapter is not involved, so the fragment's two calls, one with an empty list and one with the recipe's steps, keep compiling and working as before.

A test should fill one row and reuse it, because a fresh row hides the fault. It should bind a step with photo and video, pass the same view back for a step with neither, and expect the image and the button to be GONE. It should then go from a photo without a video to a video without a photo and expect the button VISIBLE. A tap should carry that step's own video URL, even when the list has been altered after the bind. A photo-less step with a null `video` should bind quietly with the button GONE.

@@ -79,67 +79,77 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = myInflater.inflate(R.layout.layout_list_item_step,
 					null);
-			holder.tvStepContent = (TextView) convertView
-					.findViewById(R.id.tv_step_content);
-			holder.ivStep = (ImageView) convertView.findViewById(R.id.iv_step);
-			holder.llOpenVideo = (LinearLayout) convertView
-					.findViewById(R.id.ll_open_video);
-			holder.tvStepNum = (TextView) convertView
-					.findViewById(R.id.tv_step_num);
-			holder.llItem = (LinearLayout) convertView.findViewById(R.id.ll_item);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		/* step image */
-		if(StringUtil.isEmpty(myList.get(position).photo.url)){
-			holder.ivStep.setVisibility(View.GONE);
-		}else{
-			holder.ivStep.setVisibility(View.VISIBLE);
-			// The photo URL is loaded as given. There is no size suffix and no change to scale
-			// type or height, unlike StepAdapter.
-			imageLoader.displayImage(myList.get(position).photo.url, holder.ivStep, option);
-			/*------在没有视频的时候隐藏图片下面的打开视频按钮 ------*/
-			if(StringUtil.isEmpty(myList.get(position).video.url)){
-				// The video button is made visible only for rows that have a photo.
-				holder.llOpenVideo.setVisibility(View.GONE);
-			}else{
-				holder.llOpenVideo.setVisibility(View.VISIBLE);
-			}
-		}
-
-		/* step content */
-		String step = myList.get(position).text;
-		// The label is one-based; position 2 of 3 reads "步骤3/3".
-		String stepIndex = (position + 1) + "";
-		holder.tvStepContent.setText(step);
-		holder.tvStepNum.setText("步骤" + stepIndex + "/" + myList.size());
-		// Clickability is never turned off here, so the image opens the pager even when the step
-		// has a video.
-		holder.ivStep.setOnClickListener(new ImageViewOnClick(position,holder.ivStep));
-		holder.llOpenVideo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, WebViewVideo.class);
-				intent.putExtra(GlobalVarUtil.INTENT_KEY_WEBVIEW_URL, myList.get(position).video.url);
-				mActivity.startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-		});
+		holder.bind(myList.get(position), position);
 
 		return convertView;
 	}
 
+	/**
+	 * Holds the views of one row and fills them from a step. Rows are recycled, so each bind
+	 * method sets its view for every case and leaves nothing over from the previous step.
+	 */
 	class ViewHolder {
 		private TextView tvStepContent;
 		private TextView tvStepNum;
 		private ImageView ivStep;
 		private LinearLayout llOpenVideo;
 		private LinearLayout llItem;
+
+		public ViewHolder(View row) {
+			tvStepContent = (TextView) row.findViewById(R.id.tv_step_content);
+			tvStepNum = (TextView) row.findViewById(R.id.tv_step_num);
+			ivStep = (ImageView) row.findViewById(R.id.iv_step);
+			llOpenVideo = (LinearLayout) row.findViewById(R.id.ll_open_video);
+			llItem = (LinearLayout) row.findViewById(R.id.ll_item);
+		}
+
+		public void bind(Step step, int position) {
+			bindPhoto(step);
+			bindVideo(step);
+			bindText(step, position);
+		}
+
+		/* step image */
+		private void bindPhoto(Step step) {
+			if(StringUtil.isEmpty(step.photo.url)){
+				ivStep.setVisibility(View.GONE);
+				ivStep.setOnClickListener(null);
+			}else{
+				ivStep.setVisibility(View.VISIBLE);
+				// The photo URL is loaded as given. There is no size suffix and no change to
+				// scale type or height, unlike StepAdapter.
+				imageLoader.displayImage(step.photo.url, ivStep, option);
+				// The image opens the pager even when the step has a video.
+				ivStep.setOnClickListener(new ImageViewOnClick(step,ivStep));
+			}
+		}
+
+		/*------在没有视频的时候隐藏打开视频按钮,与有没有图片无关 ------*/
+		private void bindVideo(Step step) {
+			if(step.video == null || StringUtil.isEmpty(step.video.url)){
+				llOpenVideo.setVisibility(View.GONE);
+				llOpenVideo.setOnClickListener(null);
+			}else{
+				llOpenVideo.setVisibility(View.VISIBLE);
+				llOpenVideo.setOnClickListener(new VideoOnClick(step));
+			}
+		}
+
+		/* step content */
+		private void bindText(Step step, int position) {
+			// The label is one-based; position 2 of 3 reads "步骤3/3".
+			String stepIndex = (position + 1) + "";
+			tvStepContent.setText(step.text);
+			tvStepNum.setText("步骤" + stepIndex + "/" + myList.size());
+		}
 	}
 
 	class ImageViewOnClick implements View.OnClickListener {
@@ -147,11 +157,11 @@
 		 * Opens the pager with only this step's photo at index 0, passing the thumbnail's screen
 		 * position and size.
 		 */
-		private int position;
+		private Step step;
 		private ImageView imageView;
 
-		public ImageViewOnClick(int p,ImageView v) {
-			this.position = p;
+		public ImageViewOnClick(Step s,ImageView v) {
+			this.step = s;
 			this.imageView = v;
 		}
 
@@ -164,14 +174,14 @@
 			if(currentTimes - onClickTime > 2500){
 				onClickTime = currentTimes;
 				List<FileInfo> photoList = new ArrayList<FileInfo>();
-				photoList.add(myList.get(position).photo);
+				photoList.add(step.photo);
 				Intent intent = new Intent(mActivity, ImagePagerActivity.class);
 
 				intent.putExtra("image_urls", (Serializable) photoList);
 				intent.putExtra("image_index", 0);
 				int[] location = new int[2];
 				imageView.getLocationOnScreen(location);
-				intent.putExtra("url", myList.get(position).photo.url);
+				intent.putExtra("url", step.photo.url);
 				intent.putExtra("locationX", location[0]);
 				intent.putExtra("locationY", location[1]);
 				intent.putExtra("width", imageView.getWidth());
@@ -182,6 +192,25 @@
 		}
 	}
 	
+	/**
+	 * Opens the video of the step that the row was filled with.
+	 */
+	class VideoOnClick implements View.OnClickListener {
+		private Step step;
+
+		public VideoOnClick(Step s) {
+			this.step = s;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mActivity, WebViewVideo.class);
+			intent.putExtra(GlobalVarUtil.INTENT_KEY_WEBVIEW_URL, step.video.url);
+			mActivity.startActivity(intent);
+			mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		}
+	}
+
 	/**
 	 * The URI set is static per class and shared by all its instances. An image fades in over 500
 	 * ms only on its first completed load.
